When a helper in the table-screen tests fails, the message says almost nothing. A missing table only reports its number, not what the grid actually holds. A toast that never appears fails inside the generic wait, with no hint of the text expected or the toast actually shown. Failures should name what was seen, so a wrong grid or a wrong message can be told apart from a timing problem.

Two helpers are used in several of the tests and give the weakest messages. The first is `mesa`. It walks the adapter positions, inflates each button and compares its text with the requested number. If none matches, it throws "Mesa N fora da grade". That says the number is absent but not why. The adapter could be empty, the grid could come from a different praça, or the labels could be formatted differently, for example padded or prefixed. Each cause needs a different fix, and the present message cannot tell them apart.

The second is `esperaToast`. It hands a condition comparing `ShadowToast.getTextOfLatestToast()` with the expected text to `espera` from the base class. When that wait gives up, the failure probably comes out of `espera` as a generic timeout. It carries neither the expected text nor the toast that was actually displayed. A toast with a changed wording, a different status code in "Erro ao obter mesas. Código: 401", or no toast at all all look the same.

For `mesa`, I collect the label of each button it has already inflated while it scans. The miss message then lists them together with the adapter count. I keep the existing "Mesa N fora da grade" prefix, so the comment above the throw stays true. I build the list with a StringBuilder, which needs no new import. With the eight-table grid, `mesa(tela, 9)` fails today with just "Mesa 9 fora da grade". With the change it reports "Mesa 9 fora da grade. Botões na grade (8): " followed by the eight labels. A lookup that succeeds returns the same button at the same position as before, because the comparison is unchanged and the label is only recorded after a mismatch.

For `esperaToast`, changing the signature of `espera` would touch the shared base class and every other caller, so I leave it alone. Instead I wrap the call and catch the AssertionError that the wait most probably raises when it times out. I rethrow a new AssertionError that names the expected text and the latest toast, or "nenhum" if no toast was shown. The original error is kept as the cause, so its stack trace and any timeout detail are not lost. If `espera` throws some other type, the catch does not apply and the behaviour is exactly as today. That should still be checked against the base class. When the expected toast appears, nothing changes: no exception is caught and the method returns as before.

No check is loosened. Every assertion and wait condition stays identical, and only the text of failures grows. A quick way to pin this down is to call `esperaToast` with a text that is never shown and read the message. It should contain both the expected string and the actual latest toast, and the original failure should be attached as the cause.

@@ -75,16 +75,22 @@
     private static Button mesa(Activity_Mesas tela, int numero) {
         GridView grade = tela.findViewById(R.id.grdMesas);
         ListAdapter adaptador = grade.getAdapter();
+        // Labels of the buttons already checked, so a miss shows what the grid actually holds.
+        StringBuilder vistas = new StringBuilder();
         for (int i = 0; i < adaptador.getCount(); i++) {
             // Each position is inflated fresh with no recycled view, so the returned button
             // carries the text, background and click listener the adapter sets, even though it is
             // not attached to the grid.
             Button botao = adaptador.getView(i, null, grade).findViewById(R.id.btnMesa);
-            if (botao.getText().toString().equals(String.valueOf(numero))) return botao;
+            String rotulo = botao.getText().toString();
+            if (rotulo.equals(String.valueOf(numero))) return botao;
+            if (vistas.length() > 0) vistas.append(", ");
+            vistas.append(rotulo);
         }
         // Fails the test when no button text equals the number, for example asking for table 9 on
-        // the eight-table grid.
-        throw new AssertionError("Mesa " + numero + " fora da grade");
+        // the eight-table grid, listing the labels found.
+        throw new AssertionError("Mesa " + numero + " fora da grade. Botões na grade ("
+                + adaptador.getCount() + "): " + vistas);
     }
 
     private static int fundo(Button botao) {
@@ -106,7 +112,15 @@
     }
 
     private static void esperaToast(String texto) {
-        espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError falha) {
+            // The wait alone only reports a timeout; naming the toast actually shown tells a
+            // wrong message apart from a missing one. The original failure is kept as the cause.
+            String ultimo = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Toast esperado: \"" + texto + "\"; último exibido: "
+                    + (ultimo == null ? "nenhum" : "\"" + ultimo + "\""), falha);
+        }
     }
 
     private void digita(Activity_Mesas tela, String texto) {
